When inference fails with an HTTP error or a country block, the only way for an app to learn the status code, the response body, the rejected country or the allowlist is to pick them out of the error message text. That contradicts the promise that callers need not parse text, and it breaks as soon as the wording changes. The HTTP 4XX/5XX and country-not-in-allowlist errors should also expose the values they were built from as typed, read-only properties. The message text and error codes must stay exactly as they are today.

Today every subclass of LorletroError takes its arguments, folds them into one message string and hands that string and a fixed LorletroErrorCode to the base constructor. The arguments are then thrown away. InferenceHTTP4XX and InferenceHTTP5XX keep neither statusCode nor body. InferenceCountryNotInAllowlist keeps neither country nor allowlist. The class comment says callers can branch on getCode() rather than parse text. That holds for the kind of failure, but not for its details. Code that wants to treat a 404 differently from a 429, or show the user which country was blocked, has to search the message. The existing test already does this with message.contains("country=JP"), which shows how awkward it is.

The fix is to keep the constructor arguments on the subclass instances and expose them through getters. InferenceHTTP4XX and InferenceHTTP5XX get getStatusCode() and getBody(). InferenceCountryNotInAllowlist gets getCountry() and getAllowlist(). From Kotlin these read as statusCode, body, country and allowlist after a smart cast or a when on the type, which fits how the repository code already builds these errors. InferenceTimeout and InferenceOther take no arguments, so they have nothing to expose and stay as they are.

I considered moving these details onto the base class, as a generic map of extras or nullable fields on LorletroError itself. That would make every error carry fields that mean nothing for most kinds, and callers would have to look values up by key. Typed getters on the specific subclasses match the design the file already follows, where each nested class owns one kind of failure. A caller that has matched on the type gets the right types without casts or key strings. I also decided against a shared HTTP base class for 4XX and 5XX. Both are final and extend LorletroError directly, and inserting a class between them changes the hierarchy for little gain. Duplicating two small fields is cheaper.

Field assignment has to come after super(...), because Java requires the super call first. The message is still computed from the parameters, not the fields, so the text stays the same character for character. For statusCode 404 and body "{}" the message is still "Inference is failed because server response 4XX: code=404 body={}". With the new getters, getStatusCode() returns 404 and getBody() returns "{}". For a null body the message still shows the text null, as the existing comment says, and getBody() returns a real null rather than the string. I note that in the getter's Javadoc. The Kotlin caller passes e.message, which is nullable, so this case really occurs.

The allowlist needs more care. Storing the caller's List reference as is would let the caller change it after the error is built, and would let an error handler change the caller's list. I store an unmodifiable copy made with Collections.unmodifiableList over a new ArrayList. I chose this over List.copyOf, which rejects null elements and a null list, because nothing here guarantees the allowlist is clean and building an error should never throw. A null allowlist stays null, and its message still reads "allowlist=null". The message is still built from the original argument, and a copied ArrayList renders with the same List.toString form anyway. For country "JP" and allowlist [US, KR] the message stays "...country=JP allowlist=[US, KR]". getCountry() returns "JP", and getAllowlist() returns an unmodifiable list equal to [US, KR].

This copy needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List import. The class comment also has to change. It currently says only that subclasses build the message from their arguments, which would now undersell them. It should say that they also keep those arguments for callers to read. The comment about List.toString rendering stays true.

Nothing callers do today changes. The constructors keep their signatures, getCode() and getMessage() return what they did, and the classes stay final and nested under the same names. Every construction site in the repository and every assertion on codes and message contents still compiles and behaves the same.

A test should pin down that getStatusCode() and getBody() return the constructor values for both HTTP classes, including a null body. It should check that getCountry() and getAllowlist() round-trip, and that calling add on the returned allowlist throws UnsupportedOperationException. It should show that changing the original list after construction does not change getAllowlist(). It should also assert that each message string equals its current exact text, so the message cannot drift when fields are added.

@@ -1,10 +1,14 @@
 /*
  * Checked exception that pairs a LorletroErrorCode with a readable message. The nested subclasses
  * each fix the code for one kind of inference failure and build the message from their arguments,
- * so callers can branch on getCode() rather than parse text.
+ * so callers can branch on getCode() rather than parse text. Subclasses that take arguments also
+ * keep them and expose them through getters, so details such as the status code or the blocked
+ * country can be read directly instead of being picked out of the message.
  */
 package ai.lorletro.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LorletroError extends Exception {
@@ -32,16 +36,46 @@
     }
 
     public static final class InferenceHTTP4XX extends LorletroError {
+        private final int statusCode;
+        private final String body;
+
         public InferenceHTTP4XX(int statusCode, String body) {
             // Status and body are joined as given; e.g. 404 and body {} give "...code=404
             // body={}", and a null body shows as the text null.
             super(LorletroErrorCode.InferenceHTTP4XX, "Inference is failed because server response 4XX: code=" + statusCode + " body=" + body);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /** The HTTP status code the server answered with. */
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        /** The response body as received; null when none was given, unlike the message text. */
+        public String getBody() {
+            return this.body;
         }
     }
 
     public static final class InferenceHTTP5XX extends LorletroError {
+        private final int statusCode;
+        private final String body;
+
         public InferenceHTTP5XX(int statusCode, String body) {
             super(LorletroErrorCode.InferenceHTTP5XX, "Inference is failed because server response 5XX: code=" + statusCode + " body=" + body);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /** The HTTP status code the server answered with. */
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        /** The response body as received; null when none was given, unlike the message text. */
+        public String getBody() {
+            return this.body;
         }
     }
 
@@ -53,9 +87,25 @@
     }
 
     public static final class InferenceCountryNotInAllowlist extends LorletroError {
+        private final String country;
+        private final List<String> allowlist;
+
         public InferenceCountryNotInAllowlist(String country, List<String> allowlist) {
             // The allowlist is rendered with List.toString, e.g. [US, KR].
             super(LorletroErrorCode.InferenceCountryNotInAllowlist, "Inference is failed because country is not in allowlist: country=" + country + " allowlist=" + allowlist);
+            this.country = country;
+            // Copied so later changes to the caller's list do not show through, and the other way round.
+            this.allowlist = allowlist == null ? null : Collections.unmodifiableList(new ArrayList<>(allowlist));
+        }
+
+        /** The country that was rejected, as given. */
+        public String getCountry() {
+            return this.country;
+        }
+
+        /** An unmodifiable copy of the allowlist the country was checked against, or null if none was given. */
+        public List<String> getAllowlist() {
+            return this.allowlist;
         }
     }
 
